The linear progress bar gets a meaningless progress value for some inputs. With a max of 0 it animates toward NaN or Infinity, and a current above max or below 0 gives a target outside the bar's range. The target should always lie between empty and full: 0 of 0 shows empty, and reaching or passing max shows full. In-range values must give the same fraction as today.

progressFraction is a bare float division of current by max, and its own comment admits that nothing is clamped. For 50 of 200 that is right and gives 0.25. For 0 of 0 it gives NaN, for 5 of 0 it gives Infinity, for 300 of 200 it gives 1.5, and for -10 of 200 it gives -0.05. The file's opening comment says this fraction goes to f_2.e as the value to animate toward, so a bad quotient becomes the goal of the animation and not just one odd frame.

The 0 of 0 case matters most, because it is what a screen probably passes before its total is known. NaN is no position on a bar, and interpolating toward it cannot give a useful one. The overshoot case is quieter. If the drawing side caps what it receives, a bar falling from 300 of 200 to 150 of 200 would start at 1.5 and probably look stuck at full until the animated value drops below 1. Bounding only the animated result would hide the out-of-range numbers but keep that delay, so the target itself has to be bounded, and progressFraction is where it is computed.

I could divide first and clamp the quotient with Math.min and Math.max, but both return NaN when given NaN, so 0 of 0 would still need its own check. Comparing the two ints before dividing is simpler. A current of 0 or less means nothing is reached and returns 0. After that, a current at or above max returns 1. Whatever remains satisfies 0 < current < max, so max is positive and the division is safe without a separate test on it. The order matters: with the full check first, 0 of 0 would come out as a full bar.

With these rules 0 of 0 gives 0, 5 of 0 gives 1, 300 of 200 gives 1 and -10 of 200 gives 0, while 50 of 200 still reaches the same division and gives 0.25. The ends agree with today as well: 0 of 200 is 0 and 200 of 200 is 1. A negative max has no sensible meaning here. Today -5 of -10 happens to give 0.5, and it becomes 0, which I accept because no share of a negative total has been reached. For very large ints the float division may round up to exactly 1, which is still in range.

Two comments stop being true and have to follow: the one in the method that describes the unclamped results, and the opening sentence that calls the progress current divided by max. Tests should pin 0 of 0, a positive current with a max of 0, a current above max, a negative current, both exact ends, and one ordinary value such as 50 of 200, so that the bounds cannot disturb the normal range.

@@ -1,5 +1,7 @@
 /*
- * Shows a bar whose progress is current divided by max, animated toward each new value.
+ * Shows a bar whose progress is the fraction of max that current has reached, animated toward each
+ * new value. The fraction aimed at always lies between 0 and 1: it is 0 while current is 0 or
+ * less, whatever max is, and 1 once a positive current has reached or passed max.
  * LinearProgressIndicator records whether max and current changed, passes the fraction to f_2.e
  * with a 1500-length q1.m_2.l spec under the label "progressAnimation", and reads back a float
  * through readProgress. That float goes to c8_2.x together with a padded, rounded modifier and two
@@ -68,10 +70,22 @@
         }
     }
 
-    // Share of the maximum that has been reached
+    /**
+     * Share of the maximum that has been reached, always between 0 and 1.
+     */
     private static final float progressFraction(int max, int current) {
-        // Plain float division with no clamping. For example, 50 of 200 gives 0.25. A current
-        // above max gives more than 1, a max of 0 gives Infinity, and 0 divided by 0 gives NaN.
+        // Nothing has been reached yet. This has to come first so that 0 of 0 is an empty bar and
+        // not a full one.
+        if (current <= 0) {
+            return 0.0F;
+        }
+        // The maximum has been reached or passed. A max of 0 or less always ends here, because
+        // current is positive by now.
+        if (current >= max) {
+            return 1.0F;
+        }
+        // Only 0 < current < max is left, so max is positive and the division is safe. For
+        // example, 50 of 200 gives 0.25.
         return (float) current / max;
     }
 
